The user agreement dialog can only take its title, content and button labels before it is first shown. Once onCreate has run, assigning contentText, titleText, okText or noText changes nothing on screen, so code that reuses a dialog (for instance switching the real-name or payment notice to a new message) has to build a new dialog. It should be possible to change these texts on a dialog that is already created or showing and see them update at once. The single-button mode must keep showing 确定, and dialogs configured the current way must look the same.

Today the constructor stores contentText and titleText, and callers assign noText, okText and clickListener to the public fields afterwards. onCreate binds the views, copies noText and okText onto the buttons when they are not empty, sets the content and title, and in single-button mode overwrites the remaining button with 确定. That is the only moment the texts reach the views. After it, the fields are plain storage: writing realNameDialog.noText = "…" on a shown dialog has no visible effect, and there is no method that pushes a new value into the views. The header comment says as much, that the texts must be set before the dialog is first shown.

The click listener is different. NoClickListener and OkClickListener read dialog.clickListener when a button is clicked, so swapping it later already works. The gap is only in the texts, and that is what I want to close.

I could make the fields private and route everything through setters, but the real-name code and the platform class assign noText, okText and clickListener directly, and the tests read contentView and okButton. Those fields have to stay public and keep working exactly as now. So I keep the fields and add setters next to them: setContentText, setTitleText and setButtonTexts. Each stores the value in the field, so a call before show behaves like a field assignment and onCreate picks it up, and each also updates the bound view when the view already exists. Before onCreate the view references are null, which is how a setter tells the two cases apart.

The button labels need care because of the 确定 rule. In onCreate the noText label is applied first and then replaced by 确定 when showCancel is false. If setButtonTexts just called noButton.setText(noText) on a single-button dialog, it would break that rule after the fact. To keep one definition of how labels are chosen, I move the label logic into a private applyButtonTexts: apply noText if not empty, apply okText if not empty, then force 确定 when showCancel is false. onCreate calls it where it used to set noText and okText, and setButtonTexts calls it once the buttons are bound. The showCancel branch near the end of onCreate keeps only the visibility changes for divider and okButton.

Moving the 确定 assignment earlier in onCreate does not change the result. Between the old noText and okText block and the showCancel branch, the code only sets the content colour, the cancel flags, the click listeners and the content and title texts. None of that touches noButton's text, so the final label is the same as before.

Take the real-name dialog with showCancel true, noText "以后再说" and okText "去实名". Now and afterwards, onCreate shows 以后再说 and 去实名 with both buttons and the divider visible. If a caller later wants a different content message, today assigning contentText does nothing. With the change, setContentText("您是未成年用户，单次充值金额不能超过50元") updates the text view immediately. With showCancel false and the same noText, the single button reads 确定 before and after. A later setButtonTexts("去实名", "以后再说") leaves it at 确定, because applyButtonTexts enforces the rule again.

Empty labels follow the existing rule. onCreate skips an empty noText or okText and leaves whatever label the button has, so setButtonTexts with an empty value also leaves the current label alone rather than blanking it. That keeps the two paths consistent, and I say so in the setter's comment. A null content or title is passed to setText just as onCreate already does with contentText and titleText.

Changing showCancel after creation is not part of this. Visibility is still decided once in onCreate, and a setter for it would need to redo the visibility block as well. The setters touch views, so they must run on the UI thread, like any Android view update. I note that in the comments instead of posting to a handler, because the callers already build and configure dialogs on the UI thread.

Besides the new methods and the onCreate restructuring, the header comment has to change. It currently claims the texts and clickListener must be set before first show, and that becomes false. It will instead say that the fields may be set before show or changed later through the setters, and that clickListener is read at click time. I also document okText and noText at the fields, because the empty-means-keep and 确定 rules are easy to miss.

A test should pin down three things. Calling setContentText and setTitleText after the dialog is shown updates contentView and titleView. setButtonTexts changes both labels when showCancel is true. In single-button mode the remaining button still reads 确定 after setButtonTexts. The existing payment assertions on content text and okButton visibility should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a title and a text that may hold clickable links, with one or two buttons. Clicks go
  * through NoClickListener and OkClickListener to the public clickListener. The constructor stores
  * the texts and the mode. onCreate inflates the layout by resource name, binds the views and
- * applies the texts, so okText, noText and clickListener must be set before the dialog is first
- * shown.
+ * applies the texts. The texts may be assigned to the fields before the dialog is first shown, or
+ * changed at any time through setContentText, setTitleText and setButtonTexts, which also update
+ * the views once they are bound. clickListener is read when a button is clicked.
  */
 package app.dialog.click;
 
@@ -28,7 +29,14 @@
     public View divider;
     public View.OnClickListener clickListener;
 
+    /**
+     * Label of the ok button; an empty value keeps the current label.
+     */
     public String okText;
+    /**
+     * Label of the no button; an empty value keeps the current label. Ignored when showCancel is
+     * false, where the single button always reads 确定.
+     */
     public String noText;
     public String contentText;
     public String titleText;
@@ -54,6 +62,40 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Replaces the content text. Takes effect immediately when the dialog has already been
+     * created, otherwise it is applied in onCreate. Call on the UI thread.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
+    }
+
+    /**
+     * Replaces the title text. Takes effect immediately when the dialog has already been
+     * created, otherwise it is applied in onCreate. Call on the UI thread.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Replaces the button labels. An empty label keeps the current one, and without showCancel
+     * the single button keeps its 确定 label whatever noText holds. Call on the UI thread.
+     */
+    public void setButtonTexts(String okText, String noText) {
+        this.okText = okText;
+        this.noText = noText;
+        if (okButton != null && noButton != null) {
+            applyButtonTexts();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +115,7 @@
         // Without this movement method, link spans in the content text would not respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (!TextUtils.isEmpty(noText)) {
-            noButton.setText(noText);
-        }
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
+        applyButtonTexts();
 
         contentView.setTextColor(ResUtil.getColor(appContext, "color_a1a1a1"));
         setCanceledOnTouchOutside(false);
@@ -91,9 +128,7 @@
 
         contentView.setText(contentText);
         titleView.setText(titleText);
-        // This label overrides any noText applied above.
         if (!showCancel) {
-            noButton.setText("确定");
             divider.setVisibility(View.GONE);
             okButton.setVisibility(View.GONE);
         }
@@ -102,4 +137,20 @@
             okButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies okText and noText to the bound buttons. In single-button mode the remaining button
+     * is always labelled 确定, overriding noText.
+     */
+    private void applyButtonTexts() {
+        if (!TextUtils.isEmpty(noText)) {
+            noButton.setText(noText);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
+        if (!showCancel) {
+            noButton.setText("确定");
+        }
+    }
 }
